On the SMS-code step, the submit button stays enabled while a login is already under way, so an impatient second tap starts another user login and chat login, and can navigate to role choosing twice. The enabled state the screen observes should be false while a submit is running. It should return to what the code boxes call for once the submit ends, so a failed attempt can be retried without retyping. Submitting again while a login is still running should do nothing: it completes empty, with no login, toast or navigation.

The enabled state that getButtonEnabled hands out comes from one source, buttonEnabledSubject, which only knows whether the code boxes are filled. The submit chain never touches it. From the moment the user login starts until the chat login completes, the flag therefore stays wherever the boxes left it, which after a full code is true. Two network steps sit inside that window, so it can easily last long enough for a second tap.

With four filled boxes today, the screen holds true. A first call to submit with "1234" builds the chain, the fragment subscribes to it, and the flag is still true. A second tap builds a second, independent chain that calls userRepository.login with the same mobile and code, and then chatRepository.login. If both succeed, doOnComplete runs in each and navigator.goRoleChoose is called twice. If the server accepts a code only once, which is probable but has to be checked, the second attempt shows an error toast over a login that actually worked.

What is missing is a record that a submit is running, so I keep one in a second BehaviorSubject that starts at false, and combine it with the box state in getButtonEnabled. The fragment already assigns each emitted value to button.isEnabled, so it gets the new behaviour with no change of its own. I prefer this to pushing false into buttonEnabledSubject when a submit starts. That would lose the box state, and the end of the submit would have to guess what to restore. It would also be overwritten if the user edited a box while the login was running.

The running state is set in doOnSubscribe and cleared in doFinally, both at the end of the chain. Building the stream without subscribing to it therefore does not lock the button. doFinally covers completion, error and cancellation with one line, whereas clearing in doOnError and doOnComplete would leave the button disabled for good after a cancelled subscription. Since both sit below observeOn, the normal endings clear the state on the ui scheduler, and the start is recorded on whichever thread subscribes, which is probably the main thread for a tap.

Disabling the button is not quite enough by itself. The combined value still goes through observeOn on its way to the screen, so a tap that is already queued can arrive before the button turns off. For that reason submit also looks at the running state first and returns Flowable.empty() if a login is under way. The fragment subscribes with an empty onNext handler, so an empty completion is harmless there, and navigation hangs only on the real chain. The check happens when submit is called, which suits a caller that subscribes in the same expression; two streams built in advance and subscribed later would both still run.

With the same four filled boxes, the sequence becomes true, then false when the first submit is subscribed. A second call in that period gives an empty stream and no repository call. If the login fails, the toast appears as it does now, doFinally clears the state, and the flag returns to true with the digits untouched. If the user empties a box while waiting, the box state is false, so the flag stays false after the failure as well.

On success, goRoleChoose runs before the state is cleared, because doOnComplete sits above doFinally. The button does become enabled again afterwards if the boxes are still full. I accept that, because someone who comes back to this step should find it usable. Initial behaviour is unchanged: both subjects hold a value from the start, so a new subscriber gets a single first value, and before any input it is false.

Tests should use subjects or processors as fake repositories, so the login can be held open. They should pin down that the flag is false while the login is pending, that it is true again after an error, and that disposing the subscription also releases it. One more should call submit twice during a pending login and verify exactly one user login, an empty second stream and a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code step of binding a mobile number to a WeChat login. The injected login result
- * and mobile number stay fixed for the view model's life, and the four code boxes feed an enabled
- * flag that the screen observes. Submitting logs in through the user repository, then logs in to
- * chat, and navigates to role choosing only after that chain completes.
+ * and mobile number stay fixed for the view model's life. The four code boxes and the state of a
+ * running submit together feed an enabled flag that the screen observes. Submitting logs in through
+ * the user repository, then logs in to chat, and navigates to role choosing only after that chain
+ * completes.
  */
 package cn.welsatra.ztc.ui.common.bindmobile
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -37,6 +40,12 @@
     private val buttonEnabledSubject = BehaviorSubject.createDefault(false)
 
     /**
+     * True while a submit is running. It is kept apart from the state of the boxes, so that the end
+     * of a submit brings back whatever the boxes call for at that moment.
+     */
+    private val submittingSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * The button is enabled only when all four boxes hold at least one character. For example,
      * three filled boxes and one empty box give false.
      */
@@ -49,8 +58,18 @@
         )
     }
 
+    /**
+     * True only while all boxes are filled and no submit is running. Both sources hold a value from
+     * the start, so a new subscriber always receives the current state. After a failed submit the
+     * flag turns true again without further input, unless a box was emptied in the meantime.
+     */
     fun getButtonEnabled(): Flowable<Boolean> {
-        return buttonEnabledSubject
+        return Observable
+                .combineLatest(
+                        buttonEnabledSubject,
+                        submittingSubject,
+                        BiFunction<Boolean, Boolean, Boolean> { filled, submitting -> filled && !submitting }
+                )
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
@@ -60,14 +79,23 @@
      * The chat login starts only after the user login emits, through flatMap. An error in either
      * step shows a toast, and a stream that ends in error never reaches doOnComplete, so it never
      * navigates.
+     *
+     * A submit counts as running from subscription until the stream completes, fails or is
+     * cancelled. A call made while one is running gives an empty stream, which completes without a
+     * login and without navigating.
      */
     fun submit(code: String): Flowable<LoginInfo> {
+        if (submittingSubject.value == true) {
+            return Flowable.empty()
+        }
         return userRepository.login(mobile, code, result.unionid, result.openid)
                 .flatMap { chatRepository.login() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError { toastError(it) }
                 .doOnComplete { navigator.goRoleChoose() }
+                .doOnSubscribe { submittingSubject.onNext(true) }
+                .doFinally { submittingSubject.onNext(false) }
     }
 
 }
